When a menu item is used while the menu bar has no link to the main window, the result is poor. Most items show an ordinary "Information" alert that talks about "MainController", which means nothing to a user and looks just like the "not implemented yet" notices. Exit is worse: it closes the application instantly, so a stray click ends the session.

In this state, every item that cannot work should show a warning, with its own title, that says in plain words what could not be done and why. Exit should ask first and close only on a clear yes. Connected behaviour and the placeholder notices stay as they are.

The handlers here pass their work to `mainController` and fall into an `else` branch when that reference is null. The branch exists, so nothing throws, but what it does is a developer's idea of a fallback. Choosing New Order in that state gives an alert of type `INFORMATION`, titled "Information", reading "MainController is not set. Cannot open New Order dialog." The name of a Java class is the only explanation the user gets.

The second half of the problem is that this alert cannot be told apart from the harmless ones. `showAlert` is the single exit for messages, and it fixes both type and title. The Insert item uses the same method for "Insert Action 1 not implemented yet." One message says a feature does not exist, the other says the application is in a bad state, and both arrive with the same icon and the same title.

Exit is the case that matters most. Its `else` branch goes straight to `System.exit(0)`, and the comment beside it admits that this differs from the other handlers. There is no question and no way back. Every other item in the disconnected state is harmless when clicked by mistake; this one ends the process. The one irreversible action is also the one with no feedback at all.

How often this state occurs is a fair question. `MainController` holds the menu controller as an injected field and calls `setMainController(this)` on it, so in a normal start the link is made. The gap is probably limited to a start that goes wrong before that call, or to the menu being loaded without its usual parent. That is rare, but it is exactly when the user needs a clear message, and the fallback branches have no other purpose.

I considered leaving the call sites alone and only changing `showAlert` to a warning. That would turn the placeholder notices into warnings too, which is wrong, because an unimplemented item is not a fault. The two situations need separate methods. So I add `showNotConnectedAlert`, which takes the action that failed as a phrase, and keep `showAlert` for the plain notices with its type, title and text handling as they are. The sentence about the missing link then lives in one place, and the callers supply only what differs between them.

For Exit I also considered refusing to close and showing the same warning as the others. That would leave a user with a half-working window and an Exit item that never exits, which is a worse trap than the present one. Asking is the middle way: the item still works, but only after an answer. I keep `System.exit(0)` after the confirmation instead of moving to a softer JavaFX shutdown, because the status and the immediate end are what this branch does today, and a softer shutdown could leave the process alive if some non-daemon thread is still running.

The confirmation needs care about what counts as yes. `showAndWait` returns an `Optional<ButtonType>`, and I treat only `ButtonType.OK` as agreement. Pressing Cancel, pressing Escape or closing the dialog from its title bar gives Cancel or possibly nothing, and in each case the filter leaves the `Optional` empty and the method returns false. The handler then simply ends and the application stays open. One thing I accept is that OK is the default button of a confirmation alert, so pressing Enter agrees; that is the usual behaviour of such a dialog, and it still takes a second deliberate step.

Two inputs show the difference. With `mainController` null, choosing Options today gives an information alert with "MainController is not set. Cannot open Options dialog." Afterwards it gives a warning titled "Menu Not Connected" with "Cannot open the Options dialog because the menu is not connected to the main window. If this keeps happening, restart the application." Choosing Exit in the same state today reaches `System.exit(0)` directly. Afterwards a dialog titled "Exit" appears, Cancel returns to the window, and OK reaches the same `System.exit(0)`.

With the reference set, nothing moves. The null check still comes first in each delegating handler, and the delegating calls, such as `handleExit(event)` and `showAboutDialog()`, stay as they are. In particular the new question is asked only in the `else` path, so a connected Exit cannot prompt twice. Whether the main controller asks something of its own there still has to be checked, but it makes no difference to this work.

All three kinds of alert need the same setup: a title, a null header so that only the message shows, and the content text. I put that in a small `createAlert` method that builds the alert without showing it, because the exit question has to read the result while the other two ignore it. The note about `showAndWait` blocking and belonging on the JavaFX thread stays valid for every method that shows an alert, so I keep it with the builder, worded to cover all of them. `ButtonType` comes from the same JavaFX package as `Alert` and needs one import.

The comment at the top of the source would become false, since it says that most handlers show an information alert and that Exit ends the JVM directly. I reword it to describe the warning and the confirmation. The comment inside the Exit branch goes the same way: it now explains why the JVM is ended there, not how the branch differs from its neighbours.

A test should pin down the disconnected state above all. On the JavaFX thread, with no controller set, each delegating item should open a `WARNING` alert whose text names its own action and does not contain "MainController". Exit should open a `CONFIRMATION` alert, and answering Cancel or closing it should leave the process running. A placeholder item should still give an `INFORMATION` alert titled "Information" with its present text. The OK answer on Exit is awkward to test, since it ends the JVM, so I would check it by hand or in a separate process.

@@ -1,14 +1,16 @@
 /*
  * Handles the menu bar's FXML actions by passing them to MainController, which is set through
  * setMainController after the FXML is loaded. Each handler checks for the reference on every call:
- * without it most show an information alert, while Exit ends the JVM directly. Both About entries
- * open the same About dialog. Three actions only show a placeholder alert.
+ * without it most show a warning that the menu is not connected, while Exit asks for confirmation
+ * and then ends the JVM directly. Both About entries open the same About dialog. Three actions only
+ * show a placeholder alert.
  */
 package com.zalronix.controller;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 /**
  * Controller for the menu bar.
@@ -39,7 +41,7 @@
             mainController.openNewOrderDialogWithSymbol("EURUSD");
         } else
         {
-            showAlert("MainController is not set. Cannot open New Order dialog.");
+            showNotConnectedAlert("open the New Order dialog");
         }
     }
 
@@ -51,7 +53,7 @@
             mainController.handleOpenAccount(event);
         } else
         {
-            showAlert("MainController is not set. Cannot open Account dialog.");
+            showNotConnectedAlert("open the Account dialog");
         }
     }
 
@@ -63,7 +65,7 @@
             mainController.handleExportToCSV(event);
         } else
         {
-            showAlert("MainController is not set. Cannot export history.");
+            showNotConnectedAlert("export the history");
         }
     }
 
@@ -73,10 +75,10 @@
         if (mainController != null)
         {
             mainController.handleExit(event);
-        } else
+        } else if (confirmExitWithoutController())
         {
-            // Unlike the other handlers, which show an alert, Exit without a controller ends the
-            // JVM at once with status 0.
+            // There is no controller to pass the exit to, so once the user agrees the JVM is
+            // ended here with status 0.
             System.exit(0);
         }
     }
@@ -89,7 +91,7 @@
             mainController.showAboutDialog();
         } else
         {
-            showAlert("MainController is not set. Cannot show About dialog.");
+            showNotConnectedAlert("show the About dialog");
         }
     }
 
@@ -113,7 +115,7 @@
             mainController.showOptionsDialog();
         } else
         {
-            showAlert("MainController is not set. Cannot open Options dialog.");
+            showNotConnectedAlert("open the Options dialog");
         }
     }
 
@@ -131,22 +133,57 @@
             mainController.showAboutDialog();
         } else
         {
-            showAlert("MainController is not set. Cannot show About dialog.");
+            showNotConnectedAlert("show the About dialog");
         }
     }
 
     /**
-     * showAndWait blocks the calling handler until the alert is dismissed, so it must run on the
-     * JavaFX thread; every caller here is an FXML action handler, which runs there. A null header
-     * leaves only the message text.
+     * Warns that a menu item cannot work because no MainController has been set. The action
+     * completes the sentence "Cannot ...", for example "export the history".
+     */
+    private void showNotConnectedAlert(String action)
+    {
+        String message = "Cannot " + action
+                + " because the menu is not connected to the main window."
+                + " If this keeps happening, restart the application.";
+        createAlert(Alert.AlertType.WARNING, "Menu Not Connected", message).showAndWait();
+    }
+
+    /**
+     * Asks before Exit ends the JVM without a MainController. Only OK counts as agreement;
+     * Cancel, Escape and closing the dialog all keep the application open.
+     */
+    private boolean confirmExitWithoutController()
+    {
+        String message = "The menu is not connected to the main window,"
+                + " so the application will close immediately. Exit anyway?";
+        return createAlert(Alert.AlertType.CONFIRMATION, "Exit", message)
+                .showAndWait()
+                .filter(ButtonType.OK::equals)
+                .isPresent();
+    }
+
+    /**
+     * Shows a plain notice, such as the one for a menu item that is not implemented yet.
      */
     private void showAlert(String message)
     {
-        Alert alert = new Alert(Alert.AlertType.INFORMATION);
-        alert.setTitle("Information");
+        createAlert(Alert.AlertType.INFORMATION, "Information", message).showAndWait();
+    }
+
+    /**
+     * Builds an alert without showing it. The methods above show it with showAndWait, which blocks
+     * the calling handler until the alert is dismissed, so they must run on the JavaFX thread;
+     * every caller here is an FXML action handler, which runs there. A null header leaves only the
+     * message text.
+     */
+    private Alert createAlert(Alert.AlertType type, String title, String message)
+    {
+        Alert alert = new Alert(type);
+        alert.setTitle(title);
         alert.setHeaderText(null);
         alert.setContentText(message);
-        alert.showAndWait();
+        return alert;
     }
 
 }
